When the game comes back after more than 30 minutes in the background, onResume always asks the script to restart it. The limit is hard-coded, so the script cannot lengthen it, shorten it or turn it off. A long idle in a lobby, or a table the player wants to keep, is always thrown away.

The script should be able to set this limit in minutes through a native entry point named setRestartTimeout. Zero should turn the restart off, and a negative value should restore the 30-minute default. The setting should survive the activity being recreated. When the script sets nothing, behaviour must stay exactly as it is today.

Today onResume reads the stored pause timestamp from prefs under pauseTimeKey and computes the elapsed background time as sub. It saves a fresh timestamp and then compares sub against the literal 30 * 60 * 1000. When the gap is larger, it calls JsBridge.callFunction with "restartGame". The threshold is a bare expression inside the condition, and no native entry point gives the script layer any say over it. Every other policy the script needs is reachable through a static bridge method, so this is a gap rather than a deliberate choice.

I want one static method the script can call by name, setRestartTimeout(int minutes), following the pattern of the other static bridge methods, most of which reach the activity through instance. Minutes are the natural unit on the script side. A positive value sets the timeout, zero disables the restart, and a negative value clears any stored choice so the default applies again. That covers the three things a caller would want without adding a second entry point.

The value belongs in the same SharedPreferences that already hold the pause timestamp, under a new key of its own. I keep it out of a plain instance field because the activity can be destroyed and recreated while the process survives, or the process can be killed in the background. onResume after such a recreation is exactly the moment the setting matters, and an in-memory field would have fallen back to the default by then. A new key leaves the existing TIME_PAUSE entry and its meaning untouched, so saved data from older installs reads the same. The setter writes with commit, as savePauseTime does, so the value is on disk before the script carries on.

The default becomes a named long constant, DEFAULT_RESTART_TIMEOUT_MS. It is used both as the getLong fallback in onResume and as the value a negative argument falls back to, by removing the key. Removing the key rather than writing the default means a later change to the default reaches users who asked for "default". The minutes-to-milliseconds conversion uses minutes * 60L * 1000L. A large int argument then cannot overflow, which it would if the multiplication were done in int arithmetic.

In onResume the timeout is read right after sub is computed. The condition becomes timeout > 0 && sub > timeout, so a stored zero skips the restart whatever the gap is. The existing comments still speak of a fixed 30 minutes and of 1,800,000 as the limit. I reword them to describe the default and the stored value, and I leave the log line, the savePauseTime call and the try/catch around the restart untouched. The javadoc on prefs also has to mention the new reader, because the setter dereferences instance.prefs and so depends on initSdks having run. That is the same dependency savePauseTime already has.

Some examples. With nothing stored and a resume 31 minutes after the pause, sub is 1,860,000 and the timeout falls back to 1,800,000, so the restart fires exactly as it does now. If the script has called setRestartTimeout(60) and the player returns after 45 minutes, sub is 2,700,000. The current code restarts because that exceeds 1,800,000. The new code compares against 3,600,000 and keeps the session. After setRestartTimeout(0), a two-hour gap of 7,200,000 leads to no restart. After setRestartTimeout(-1), the key is removed and the 31-minute case restarts again.

Boundary cases follow the existing strict comparison. A gap exactly equal to the timeout does not restart, just as a gap of exactly 1,800,000 does not today. A very small positive value such as 1 minute is honoured as given. I do not clamp it, since the script owns the policy.

A test should pin down four things. With no stored key, behaviour is unchanged at 1,800,000. A positive minute count moves the threshold, with the comparison staying strict. Zero disables the restart entirely. A negative value removes the key so the default returns. It should also check that the stored value is read back after a new activity instance is created.

@@ -56,6 +56,11 @@
      * onRequestPermissionsResult matches it to retry the pick.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 11112;
+    /**
+     * Background time in milliseconds after which onResume asks the script to restart the game,
+     * used while the script has stored no timeout of its own through setRestartTimeout.
+     */
+    private static final long DEFAULT_RESTART_TIMEOUT_MS = 30 * 60 * 1000L;
 
     /**
      * The five helpers below are created in initSdks, so any use of them before onCreate has run
@@ -254,6 +259,22 @@
 
     public static String getSessionToken() {
         return instance.sessionHelper.getSentToken();
+    }
+
+    /**
+     * Lets the script choose how long the game may stay in the background before onResume
+     * restarts it. A positive value sets the timeout in minutes, zero turns the restart off and a
+     * negative value goes back to the default of 30 minutes. The choice is kept in shared
+     * preferences, so it survives the activity being recreated.
+     */
+    public static void setRestartTimeout(int minutes) {
+        SharedPreferences.Editor editor = instance.prefs.edit();
+        if (minutes < 0) {
+            editor.remove(instance.restartTimeoutKey);
+        } else {
+            editor.putLong(instance.restartTimeoutKey, minutes * 60L * 1000L);
+        }
+        editor.commit();
     }
 
     /**
@@ -536,14 +557,17 @@
         long timepause = prefs.getLong(pauseTimeKey, System.currentTimeMillis());
         long e = System.currentTimeMillis();
         // Elapsed background time in milliseconds. For example, a resume 31 minutes after the
-        // pause gives 1,860,000, which exceeds 1,800,000.
+        // pause gives 1,860,000, which exceeds the default timeout of 1,800,000.
         long sub = e - timepause;
+        // The timeout stored by the script through setRestartTimeout, or the default when none is
+        // stored. Zero means the script has turned the restart off.
+        long timeout = prefs.getLong(restartTimeoutKey, DEFAULT_RESTART_TIMEOUT_MS);
         DebugLog.logCaller("sub " + sub);
         // The timestamp is saved again on resume, so a later resume measures from this moment
         // rather than from an older pause.
         savePauseTime();
-        // Restart the game after more than 30 minutes in the background
-        if (sub > 30 * 60 * 1000) {
+        // Restart the game after more than the timeout in the background, unless it is turned off
+        if (timeout > 0 && sub > timeout) {
             try {
                 DebugLog.logCaller("Reset app");
                 // The script's restart function receives an empty argument; any exception from the
@@ -556,10 +580,15 @@
     }
 
     /**
-     * Assigned in initSdks, so savePauseTime and onResume depend on initSdks having run first.
+     * Assigned in initSdks, so savePauseTime, setRestartTimeout and onResume depend on initSdks
+     * having run first.
      */
     SharedPreferences prefs;
     final String pauseTimeKey = "TIME_PAUSE";
+    /**
+     * Holds the restart timeout in milliseconds chosen by the script; absent means the default.
+     */
+    final String restartTimeoutKey = "RESTART_TIMEOUT";
 
     /**
      * Stores the current wall-clock time under pauseTimeKey. commit writes synchronously, so the
